The gallery video preview forgets everything when it is recreated or left. On Android 8.0 the screen may rotate, and any recreation (rotation, process death, a configuration change) throws away the public or private choice the user already made. The buttons lose their picked styling and the add button goes back to its initial state. Playback also starts over from the beginning when the user returns from another app, and it is never paused while the screen is in the background. The preview should keep the chosen privacy and the playback position across these interruptions, and pause while it is not in front.

The screen's job is small. It plays the compressed clip in a looping `VideoView`, lets the user pick public or private, and then posts the moment with whatever `isPrivate` holds when the add button is tapped. All of that state lives in plain fields: `isPrivate` starts as `false`, and the styling of the two choice buttons plus the enabling of `add_button` happen only inside `choose`, which runs from the button listeners. Nothing is written to the saved instance state, and there is no `onPause`, `onResume` or `onSaveInstanceState` override.

That matters because the activity is not always locked to portrait. When `Build.VERSION.SDK_INT == Build.VERSION_CODES.O` it asks for `SCREEN_ORIENTATION_UNSPECIFIED`, so on those devices a rotation recreates the activity. On every device, process death or any other configuration change has the same effect. After recreation, `onCreate` rebuilds the views from the layout and `isPrivate` is `false` again. Say the user tapped private and then turned the phone. Today the private button loses its picked look, and the add button goes back to however the layout declares it, which is probably disabled since only `choose` ever enables it. The user has to choose again. If they don't notice, and the layout does leave the button usable, the moment goes out as public. After the change the saved bundle carries both "a choice was made" and the chosen value. `onCreate` calls `choose(private_button, public_button)` again, so the screen looks and behaves exactly as it did before the rotation.

I keep a separate `choiceMade` flag instead of saving `isPrivate` alone. `isPrivate` is `false` both before any choice and after choosing public, so it cannot tell "public picked" apart from "nothing picked yet". Restoring blindly would either enable the add button when the user never chose, or drop a real public choice. `choose` is the single place where a choice becomes visible, so setting `choiceMade = true` there covers both listeners and the restore path. The restore itself reuses `choose` rather than duplicating the styling, so the two paths cannot drift apart.

The restore has to run after `public_button`, `private_button` and `add_button` are looked up, because `choose` touches all three. It does not need the click listeners to exist, since it only styles views. Putting it just before `setVideoURI` satisfies both conditions. It also reads the saved playback position before the video starts preparing, so `onPrepared` sees the right value on the first preparation.

The second half of the problem is playback. `VideoView` is a `SurfaceView`. When the activity goes to the background its surface is destroyed and the player is probably released with it, and when the surface comes back the view reopens the clip. The `OnPreparedListener` then runs again and calls `playVideo()`, which starts from 0. A viewer who was 7 seconds in (a position of 7000 ms), switches apps and comes back sees the clip restart from the beginning. With the change, `onPause` records the position as 7000. When preparation finishes again, `onPrepared` calls `videoView.seekTo(7000)` before `playVideo()`, so playback continues where it was. The same value goes into the bundle, so a rotation on 8.0 continues from there too.

Seeking from inside the prepared listener is safe. By the time the listener runs, the player is prepared, so `seekTo` acts directly instead of being deferred. I seek through `videoView` rather than the raw `mp` so the view's own bookkeeping stays consistent. The aspect-ratio sizing and `mp.setLooping(true)` around it stay as they are.

Pausing in `onPause` fixes a smaller issue as well. When the surface is not destroyed, for example when a dialog or a multi-window partner covers the screen, the clip keeps looping today with the sound on. With `videoView.pause()` in `onPause` and `playVideo()` in `onResume`, playback follows the screen's visibility. In the covered case the player is never released, so resuming continues from the paused frame without needing a seek. On the very first `onResume`, before preparation, `videoView.start()` only marks the view as wanting to play, and the prepared listener's own `playVideo()` still runs. Nothing changes for the normal first launch.

One edge case shapes the helper that records the position. `getCurrentPosition()` reports 0 while the player is not prepared. If the activity is recreated with 7000 saved and the user leaves again before preparation finishes, a plain read would overwrite 7000 with 0. The helper therefore keeps only positions past the start. The cost is that a viewer paused at exactly 0 ms keeps an older value. That is harmless here, because a looping clip at its very start loses nothing by continuing from the earlier point. The same helper runs from `onSaveInstanceState`. On older platforms that callback can come before `onPause`, so it must not rely on `onPause` having updated the field already.

I considered restoring the choice by re-firing the button clicks (`performClick`). That would also set `isPrivate`, but it runs listener code for a side effect and would break if the listeners ever gained more behaviour. I also considered forcing portrait on 8.0 like every other version to avoid the rotation. That check is deliberate, since fixed orientations are troublesome on that release for some activity styles, and it would not help with process death or the background case anyway.

The bundle keys are private constants used only by this activity. They are written and read only by this activity and are not a stored format anything else depends on. Nothing about the `capturedVideo` extra changes, so the trimmer screen still launches this activity exactly as before. The add button still calls `createMoment` with the same `isPrivate`, `uriOfRequestedFile` and `typeOfFile` arguments. The early `finish()` when the extra is missing happens before any of this state exists. An activity finished inside `onCreate` goes straight to destruction without `onPause` or a state save, so the new callbacks do not touch a missing `videoView`.

A Robolectric test should build the activity with a `capturedVideo` extra and click the private button. It should then recreate the activity through the controller and assert that the add button is enabled, the private button carries the picked background, and tapping add would post with private set. A second case should recreate without any choice and assert the add button keeps its layout state. That checks that `choiceMade` does not leak a default choice. A third case can verify that the saved position round-trips through the bundle.

The class comment and the comment above the choice listeners stay true. The last choice made is still what the add button posts, and now it survives recreation as well.

@@ -23,12 +23,20 @@
  */
 public class VideoPreviewGalleryActivity extends AppCompatActivity {
 
+    private static final String STATE_CHOICE_MADE = "choiceMade";
+    private static final String STATE_PRIVATE = "isPrivate";
+    private static final String STATE_POSITION = "playbackPosition";
+
     String typeOfFile = "video";
     Button public_button, private_button, add_button;
     ImageView fragmentHomeBack;
     Boolean isPrivate = false;
     private VideoView videoView;
     Uri uriOfRequestedFile;
+    // Whether public or private was picked yet; isPrivate alone cannot tell public from no choice.
+    private boolean choiceMade = false;
+    // Where playback was when the screen was last left, so it can continue from there.
+    private int playbackPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,18 @@
                 playVideo();
             }
         });
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            // Bring back the public or private choice, so the add button posts what was picked.
+            if (savedInstanceState.getBoolean(STATE_CHOICE_MADE, false)) {
+                isPrivate = savedInstanceState.getBoolean(STATE_PRIVATE, false);
+                if (isPrivate) {
+                    choose(private_button, public_button);
+                } else {
+                    choose(public_button, private_button);
+                }
+            }
+        }
         videoView.setVideoURI(uriOfRequestedFile);
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -75,6 +95,10 @@
                 ViewGroup.LayoutParams lp = videoView.getLayoutParams();
                 lp.height = (int) (videoView.getWidth() * videoProportional);
                 videoView.setLayoutParams(lp);
+                // Continue where the viewer was before the screen was left or recreated.
+                if (playbackPosition > 0) {
+                    videoView.seekTo(playbackPosition);
+                }
                 playVideo();
                 mp.setLooping(true);
             }
@@ -109,6 +133,7 @@
      * Enables the add button and styles the chosen button as picked, the other as not picked.
      */
     private void choose(Button chosen, Button other) {
+        choiceMade = true;
         add_button.setEnabled(true);
         add_button.setBackgroundResource(R.drawable.btnfollow);
         add_button.setTextColor(Color.WHITE);
@@ -123,4 +148,37 @@
             videoView.start();
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPosition();
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        playVideo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putBoolean(STATE_CHOICE_MADE, choiceMade);
+        outState.putBoolean(STATE_PRIVATE, isPrivate);
+        outState.putInt(STATE_POSITION, playbackPosition);
+    }
+
+    /**
+     * Keeps the current playback position. A player that is not prepared reports 0, which would
+     * throw away a position restored earlier, so only a position past the start is kept.
+     */
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+        }
+    }
 }
